The recording notification stays ongoing while a capture runs, but all it can do is open the app. A user who wants to stop recording has to go back into the app or end the projection from the system UI. The notification should offer a stop button that ends and saves the recording exactly as a normal stop does.

Today `buildNotification` produces an ongoing notification with a title, a text and, when the package has a launch intent, a content intent that opens the app. The `PendingIntent` flags are worked out inside the `launch != null` branch: `FLAG_IMMUTABLE` from API 23 and 0 before that. There is no action on the notification. That means the only ways to end a capture are through whatever calls `stop`, by revoking the projection, which `MediaProjection.Callback.onStop` turns into `finishRecording(true, "录屏完成")`, or by the service being destroyed, which `onDestroy` turns into `finishRecording(false, "录屏已停止")`. For a screen recorder running over a game, a stop button in the shade is the obvious missing control.

The service already has a stop path. `onStartCommand` handles `ACTION_STOP` by calling `finishRecording(true, "录屏完成")`, which stops the recorder, releases everything, keeps a non-empty file, reports to the controller and stops the service. So the button only needs to deliver that same intent to this service. `PendingIntent.getService` with an explicit `ScreenRecordService` intent and `ACTION_STOP` does that. I prefer this over routing through the launcher activity and having it call `stop`. That would bring the app to the front, which is the opposite of what someone recording a game wants, and it would add a second entry point to keep in step. A broadcast receiver would also work, but it adds a component for no gain, since the service is already a target for `startService`.

I move the flags computation out of the `launch != null` branch so that both pending intents share it. The stop action is then added even when the package has no launch intent, and the content intent behaves exactly as before. A small `buildStopIntent(int flags)` helper builds the service intent with request code 1. The content intent keeps request code 0, so each pending intent is easy to tell apart when reading the code. The action uses `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the platform icon `ic_menu_close_clear_cancel`. That overload is deprecated in newer APIs but is available on every level the file already supports without extra version checks. No new imports are needed.

On timing, the notification is posted in `onStartCommand` just before `startRecording` runs on the same thread. Any tap therefore arrives after setup has either set `started` or gone through `fail`. `fail` calls `stopForeground(true)`, so the notification and its button disappear with it. A tap during a live recording gives `finishRecording(true, "录屏完成")` with `wasStarted` true, so `recorder.stop()` runs and the file is kept if that stop succeeds and its length is above 0. A second tap before the notification clears would reach a fresh instance, and the comment on `stop` already describes that as an unsuccessful stop with no file.

As an example, on API 30 today the notification carries one content intent with `FLAG_IMMUTABLE` and no buttons. With the change it carries the same content intent plus a "停止录屏" action whose service intent has the action `com.selroza.toolbox.action.STOP_SCREEN_RECORD`. On API 22 both pending intents get flags 0. A test should check that the built notification has exactly one action, that the action's intent targets the service with `ACTION_STOP`, and that firing it during a recording reports a successful stop with an existing file.

@@ -261,12 +261,13 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "AIQU录屏", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
+        int flags = 0;
+        // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags. The same flags
+        // apply to the content intent and to the stop button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = PendingIntent.FLAG_IMMUTABLE;
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pendingIntent = null;
         if (launch != null) {
-            int flags = 0;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = PendingIntent.FLAG_IMMUTABLE;
             pendingIntent = PendingIntent.getActivity(this, 0, launch, flags);
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -278,7 +279,20 @@
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
         if (pendingIntent != null) builder.setContentIntent(pendingIntent);
+        // Lets the user end the recording from the notification shade without returning to the
+        // app. The button delivers the same ACTION_STOP that stop sends.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止录屏", buildStopIntent(flags));
         return builder.build();
+    }
+
+    /**
+     * Targets this service directly with ACTION_STOP, so onStartCommand finishes the recording
+     * as a normal stop. It uses request code 1, while the content intent uses 0.
+     */
+    private PendingIntent buildStopIntent(int flags) {
+        Intent intent = new Intent(this, ScreenRecordService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, intent, flags);
     }
 
     private boolean hasAudioPermission() {
